The tile animation's timing is fixed: the white borders always grow until progress 0.3, and the tiles always finish sliding out at 0.7. Callers should be able to tune both points per instance, for example to get a longer border phase or a slower reveal.

Today showAnimationContainer hard-codes its two timing points. The branch test `progress <= 0.3f` and `computeEase(0, 0.3f, ...)` fix the end of the border growth. `computeEase(0.3f, 0.7f, ...)` fixes the slide window. There is no way to stretch or shorten either phase without subclassing and copying the whole method. The class already exposes its tuning state as public fields (`tileCount`, `tiles`), so two more public floats fit that style. The defaults must reproduce today's behaviour exactly.

I add `borderPhaseEnd` (default 0.3f) and `slideEnd` (default 0.7f). The branch condition and the first `computeEase` use `borderPhaseEnd`. The slide branch eases through the window from `borderPhaseEnd` to `slideEnd`. One could instead make the slide start its own setting, but then a gap or overlap between the phases would leave the tiles frozen or jumping. Tying the slide start to the border end keeps the phases continuous. The comment in the slide branch names 0.3 and 0.7 and the header comment names 0.3, so I reword them to refer to the settings and their defaults.

Edge cases: `computeEase` probably divides by the window length. So I document that the values should satisfy 0 < borderPhaseEnd < slideEnd <= 1, and I do not silently clamp them. The scale set during the border phase is still left untouched in the slide branch. The existing `new TileAnimationView(...)` call keeps working unchanged, because nothing new is required at construction.

Worked example with borderPhaseEnd 0.2 and slideEnd 0.9. At progress 0.25 the present code is still in the border branch with `computeEase(0, 0.3f, 0.25f, ...)`. The new code is already sliding with `computeEase(0.2f, 0.9f, 0.25f, ...)`. At progress 0.8 the present code uses the 0.3 to 0.7 window, which is probably clamped so the tiles have fully left. The new code is still mid-slide in the 0.2 to 0.9 window. With the defaults, both progress values give the same branch and the same ease arguments as today. A test should pin exactly that default equivalence, plus the branch switch at a custom `borderPhaseEnd`.

@@ -2,9 +2,10 @@
  * Splits a subimage into five overlapping rectangular tiles laid over a full-size target image,
  * then animates them apart to reveal that image. setImages must run first: it builds the tile
  * rects, the white background views and the cropped image views. showAnimationContainer reads
- * those arrays and layout sizes on every progress step. Up to 0.3 the white backgrounds grow into
- * a border around each tile. After that each background and image pair slides out past its own
- * edge of the view. Raw progress is then handed to the parent.
+ * those arrays and layout sizes on every progress step. Up to borderPhaseEnd (0.3 by default) the
+ * white backgrounds grow into a border around each tile. After that each background and image pair
+ * slides out past its own edge of the view, arriving there at slideEnd (0.7 by default). Raw
+ * progress is then handed to the parent.
  */
 package app.dialog;
 
@@ -25,6 +26,15 @@
      * each tile's crop from the subimage.
      */
     public TileRect[] tiles;
+
+    /**
+     * Progress at which the white borders have fully grown and the tiles start sliding out.
+     * Should satisfy 0 < borderPhaseEnd < slideEnd <= 1.
+     */
+    public float borderPhaseEnd = 0.3f;
+
+    /** Progress at which every tile has reached its position outside the view. */
+    public float slideEnd = 0.7f;
 
     public TileAnimationView(Context context, ViewGroup offerImageContainer, int viewWidth, int viewHeight) {
         super(context, offerImageContainer, viewWidth, viewHeight);
@@ -94,8 +104,8 @@
         // 1000 gives 40 pixels.
         float padding = paddingScaleFactor * viewWidth;
 
-        if (progress <= 0.3f) {
-            super.progress = computeEase(0, 0.3f, progress, "accdec");
+        if (progress <= borderPhaseEnd) {
+            super.progress = computeEase(0, borderPhaseEnd, progress, "accdec");
 
             for (int i = 0; i < tileCount; i++) {
                 float width = tileBackgrounds[i].getLayoutParams().width;
@@ -108,9 +118,9 @@
                 tileBackgrounds[i].setScaleY(AnimUtils.lerp(1, (height + padding) / height, super.progress));
             }
         } else {
-            // From 0.3 on, progress is eased through the 0.3 to 0.7 window, and the scaling is no
-            // longer touched.
-            super.progress = computeEase(0.3f, 0.7f, progress, "accdec");
+            // From borderPhaseEnd on, progress is eased through the borderPhaseEnd to slideEnd
+            // window, and the scaling is no longer touched.
+            super.progress = computeEase(borderPhaseEnd, slideEnd, progress, "accdec");
 
             for (int i = 0; i < tileCount; i++) {
                 float width = tileImages[i].getLayoutParams().width;
